The dialog decides "is this the information-center section?" in two places, each time spelling out the same string lookup. The game-page interceptor also derives the game id from a URL twice. If either copy is later changed on its own, the checks can drift apart. For example, a link could be accepted by the matcher but launched with a different id. Each of these rules should live in one place, with behaviour unchanged.

Today the section test is written out twice. `bindBody` compares `sectionName` with `ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_uc_information_center"))` to decide on software layering. `getExtraHandlers` repeats the same comparison, in a slightly different line layout, to decide whether to return no interceptors at all. The two results are meant to agree: the information-center section is special in both respects. Keeping them as two hand-copied expressions invites a later edit to change one and not the other.

The same applies inside the anonymous `UrlInterceptor`. `matches` turns the URL into a candidate id with `Uri.parse(url).getLastPathSegment().replace(".html", "")` and then checks it. `overrideUrlLoading` repeats exactly that chain before calling `Integer.parseInt`, and its comment even admits it relies on the two staying identical. That invariant is what makes the `parseInt` in `overrideUrlLoading` safe. It should therefore be enforced by sharing the code, not by a comment.

I will introduce a private `isInformationCenter()` on the dialog and use it in both branches. I will also add a private static helper that yields the id string from a URL, and call it from both interceptor methods. I prefer a method over caching the comparison result in a field. The lookup goes through `ResourceHelper` each time today, and evaluating it lazily at the same points keeps the timing identical. I keep the helper for the id as a plain string transform, not something returning an int or a sentinel. That way `matches` keeps its own `isDigitsOnly` and `> 0` test exactly as written, and `overrideUrlLoading` keeps its unconditional `Integer.parseInt`. Folding validation into the helper would change how a non-numeric id behaves in `overrideUrlLoading` if it were ever reached without `matches`, and this is meant to be a pure refactor.

Edge cases stay as they are. A URL without a last path segment still throws from `replace` on null, in both methods, just as it does now. For a URL whose path ends in "/123.html", the helper returns "123" in both the old and new form. `matches` then sees digits above 0 and returns true, and `overrideUrlLoading` launches the game activity with 123. For "/abc.html", the helper returns "abc", `isDigitsOnly` is false, and the link stays with the web view. For the information-center section, `bindBody` still sets `LAYER_TYPE_SOFTWARE` on the container, and `getExtraHandlers` still returns null before checking the router action. The comment in `overrideUrlLoading` needs rewording so it points at the shared helper instead of saying the derivation is duplicated.

A test should pin down two things. First, the section check gives the same answer in both places for the localized information-center title and for some other title. Second, `matches` and `overrideUrlLoading` agree on the id for URLs such as ".../123.html", ".../0.html" and ".../abc.html".

@@ -51,8 +51,7 @@
     protected void bindBody() {
         super.bindBody();
         View container = findViewById(ResourceHelper.viewId("m4399_ope_id_ll_container"));
-        if (sectionName.equals(ResourceHelper.getString(
-                ResourceHelper.stringId("m4399_ope_uc_information_center")))) {
+        if (isInformationCenter()) {
             // Software rendering is applied only to the information-center section's container.
             container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -78,8 +77,7 @@
 
     @Override
     protected UrlInterceptor[] getExtraHandlers() {
-        if (sectionName.equals(
-                ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_uc_information_center")))) {
+        if (isInformationCenter()) {
             // The information-center section gets no extra handlers at all.
             return null;
         }
@@ -100,7 +98,7 @@
                             // Example: a path ending in "/123.html" gives "123", which is all
                             // digits and above 0, so the link is handled; "0.html" or "abc.html"
                             // is left to the web view.
-                            String gid = Uri.parse(url).getLastPathSegment().replace(".html", "");
+                            String gid = gameIdOf(url);
                             if (TextUtils.isDigitsOnly(gid) && Integer.parseInt(gid) > 0) {
                                 handled = true;
                             }
@@ -110,14 +108,9 @@
 
                     @Override
                     public boolean overrideUrlLoading(WebView webView, String url) {
-                        // The id is derived exactly as in matches, which has already accepted it.
-                        String gid =
-                                Uri.parse(url)
-                                        .getLastPathSegment()
-                                        .replace(".html", "");
-
+                        // gameIdOf is shared with matches, which has already accepted this id.
                         new GameBoxLauncher().withExternalTrace(ResourceHelper.stringId("m4399_ope_game_box_from_index"))
-                                .withGameActivity(Integer.parseInt(gid))
+                                .withGameActivity(Integer.parseInt(gameIdOf(url)))
                                 .dispatch(getOwnerActivity());
                         return false;
                     }
@@ -125,4 +118,19 @@
         };
     }
 
+    /**
+     * Whether this dialog shows the information-center section, judged by its localized name.
+     */
+    private boolean isInformationCenter() {
+        return sectionName.equals(ResourceHelper.getString(
+                ResourceHelper.stringId("m4399_ope_uc_information_center")));
+    }
+
+    /**
+     * The last path segment of a game-page link without its ".html" suffix.
+     */
+    private static String gameIdOf(String url) {
+        return Uri.parse(url).getLastPathSegment().replace(".html", "");
+    }
+
 }
